Dialog.requireContext() looks only one ContextWrapper level below the dialog's context. A dialog built on an already themed or otherwise wrapped context therefore crashes, even though its FragmentActivity sits one level deeper. It should find the FragmentActivity at any depth. When there is none, it should still throw ClassCastException, with a message that names the contexts searched.

Dialogs also lack the protection images have: callers need a way to show one only while its Activity is neither destroyed nor finishing, and to learn whether it was shown. Looking up an Activity through a wrapper without a base context should yield null.

The file holds two answers to one question, namely which Activity stands behind a context. findActivity follows baseContext recursively until it meets an Activity or something that is not a ContextWrapper. Dialog.requireContext() does its own shorter search: it tests the dialog's context, and if that is not a FragmentActivity it casts the context to ContextWrapper and casts that wrapper's baseContext straight to FragmentActivity. Its KDoc states the limit openly, so the behaviour is known, but it is still a poor fit for how dialogs are built.

The platform's Dialog normally puts a ContextThemeWrapper of its own around the context it receives. The single level that requireContext() unwraps is therefore already spent on the dialog's own wrapper. The function works when the dialog is constructed directly with a FragmentActivity, and fails as soon as the caller passes a wrapped one. A view's context under a theme overlay is an ordinary way for that to happen, and so is a wrapper that overrides the locale.

Take a dialog constructed with ContextThemeWrapper(activity, style), where activity is a FragmentActivity. The chain is the dialog's wrapper, then the caller's wrapper, then activity. Today the first test fails, baseContext returns the caller's wrapper, and the cast to FragmentActivity throws ClassCastException although the right object is one step further. With the new lookup the walk visits the two wrappers, matches neither, reaches activity and returns it. A dialog built directly on activity has a chain of two contexts and gives the same result before and after.

The smallest remedy would be to call findActivity(context) inside requireContext() and cast the result. That fixes the depth, but leaves a cast that can fail with nothing useful to say, and it finds an Activity where a FragmentActivity is wanted. I prefer to separate the walk from the type being sought. wrapperChain() yields the context itself and then each base context, and findHost<T>() returns the first one of type T. findActivity becomes that lookup with Activity, and requireContext() uses it with FragmentActivity. Both helpers have to be public, because findHost is a public inline function with a reified type and may only call what its callers can also reach.

The order of the walk matters. The comment in findActivity explains that an Activity is itself a ContextWrapper and must be tested before it is unwrapped. A sequence that starts with the receiver and moves inwards keeps this property, since every context is tested before its base is requested. The sequence is lazy, so nothing below the matching Activity is touched. I keep that explanation next to findHost, where it now applies.

One result of findActivity does change at the margin. A ContextWrapper that has not been attached returns null from baseContext, and the recursion passes that null to a non-null Context parameter, which fails with a NullPointerException. generateSequence ends at null, so the lookup now answers null, meaning that no Activity was found. This agrees with the nullable return type, and no lookup that succeeds today is affected.

The failure case of requireContext() needs care as well. For a dialog built on the application context, the present cast throws ClassCastException, and I keep that type so that any code catching it continues to work. What improves is the message. It lists the class names along the chain, for instance android.view.ContextThemeWrapper followed by android.app.Application and its base context. A reader can then see that the dialog was given the wrong kind of context. A bare cast failure mentions only the one object that did not fit.

The second half of the work concerns dead hosts. loadImage already returns early when the Activity is destroyed or finishing, and treats a missing Activity as no obstacle. Dialogs need the same rule, because calling show() against the window of an Activity that has gone typically ends in a BadTokenException. I move the condition into Context.isHostGone(), with the same two checks and false for a null Activity, and let loadImage call it. Its early return thus fires in the same situations as before, and images and dialogs cannot drift apart.

showIfHostAlive() returns a Boolean rather than staying silent, since a caller may have state that depends on the dialog being on screen. If isFinishing is true, it returns false and show() is never called; if the Activity is running, it calls show() and returns true. With an application context it also calls show(), and whatever the platform decides then reaches the caller unchanged. I leave show() itself alone, so existing callers are not switched to the guarded form. I also add nothing for dismissing: a finishing Activity should still have its dialogs dismissed, so this condition would be wrong there.

Tests should pin the chain at several depths: a FragmentActivity directly under the dialog's wrapper, one beneath two or three wrappers, and none at all, where the exception type and the listed class names are checked. findActivity deserves a case with an unattached ContextWrapper that expects null. For the guarded show, I would cover a running, a finishing and a destroyed Activity, asserting both the returned value and isShowing. A loadImage case with a finishing Activity would confirm that the shared condition still stops the load.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared across the app: dp/px conversion through the global app context, walking
- * Context wrappers to an Activity, null-check shorthands, Glide loading that skips dead
- * Activities, Gson serialization and toasts that only show on the main thread.
+ * Context wrappers to the Activity that hosts a view or dialog, null-check shorthands, Glide
+ * loading and dialog showing that skip dead Activities, Gson serialization and toasts that only
+ * show on the main thread.
  */
 package com.pelridor.xchat_core.ext
 
@@ -33,17 +34,27 @@
 fun Int.px2dp(): Int = ScreenUtils.px2dp(BasicConfig.appContext, this)
 
 /**
- * 递归获取上下文的Activity
+ * 由外到内依次列出上下文自身及其各层baseContext
+ *
+ * The sequence is lazy and ends at a context that is not a ContextWrapper, or at a wrapper that
+ * has no base context.
  * */
-fun findActivity(context: Context): Activity? {
-    // Activity is itself a ContextWrapper, so it must be tested first; otherwise the recursion
-    // would unwrap past it and end at a non-Activity context.
-    return when (context) {
-        is Activity -> context
-        is ContextWrapper -> findActivity(context.baseContext)
-        else -> null
-    }
-}
+fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * 沿包装链查找第一个类型为T的上下文，找不到时返回null
+ *
+ * Activity is itself a ContextWrapper, so each context is tested before it is unwrapped;
+ * otherwise the walk would pass the Activity and end at a non-Activity context.
+ * */
+inline fun <reified T : Context> Context.findHost(): T? =
+    wrapperChain().filterIsInstance<T>().firstOrNull()
+
+/**
+ * 获取上下文所在的Activity
+ * */
+fun findActivity(context: Context): Activity? = context.findHost<Activity>()
 
 fun Any?.isNull() = this == null
 fun Any?.isNotNull() = this != null
@@ -60,13 +71,21 @@
 inline fun <reified AnyT> Any?.safeCast(): AnyT? = this as? AnyT
 
 /**
+ * 所在Activity已销毁或正在结束时返回true
+ *
+ * A context without an Activity, such as an application context, has no host to lose and yields
+ * false.
+ * */
+fun Context.isHostGone(): Boolean {
+    val activity = findActivity(this) ?: return false
+    return activity.isDestroyed || activity.isFinishing
+}
+
+/**
  * 加载图片，所在Activity已销毁或正在结束时不加载
  * */
 fun loadImage(url: String?, view: ImageView, @DrawableRes placeHolder: Int = 0) {
-    val activity = findActivity(view.context)
-    // A null activity, such as an application context, does not block loading; only a destroyed or
-    // finishing Activity does.
-    if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
+    if (view.context.isHostGone()) return
     if (url.isNullOrEmpty()) {
         // With no url the placeholder resource itself is loaded, so a reused view never keeps a
         // previous image.
@@ -76,6 +95,17 @@
             .load(url)
             .placeholder(placeHolder).into(view)
     }
+}
+
+/**
+ * 显示对话框，所在Activity已销毁或正在结束时不显示
+ *
+ * @return true if show() was called, false if the dialog was skipped
+ * */
+fun Dialog.showIfHostAlive(): Boolean {
+    if (context.isHostGone()) return false
+    show()
+    return true
 }
 
 fun Any.toJson(): String = Gson().toJson(this)
@@ -90,8 +120,12 @@
 fun Float.dp2px(): Int = ScreenUtils.dp2px(BasicConfig.appContext, this)
 
 /**
- * Unwraps at most one ContextWrapper level, so the base context must itself be a FragmentActivity
- * for the cast to succeed.
+ * Searches every ContextWrapper level, since Dialog wraps the context it is built with and that
+ * context may be a wrapper too. Throws ClassCastException naming the searched contexts when none
+ * of them is a FragmentActivity.
  */
 fun Dialog.requireContext(): FragmentActivity =
-    if (context is FragmentActivity) context as FragmentActivity else (context as ContextWrapper).baseContext as FragmentActivity
+    context.findHost<FragmentActivity>() ?: throw ClassCastException(
+        "No FragmentActivity in the dialog's context chain: " +
+            context.wrapperChain().joinToString(" -> ") { it.javaClass.name }
+    )
